A datastore record comes out incomplete whichever way it is built. Built from its XML node it drops the metaData and exportpath values that the element carries, so the calling code has to fetch them from the same element by hand. Built from values, it cannot take the DDR descriptor or export path. Built empty, it can never get an age or validity. Each route should be able to yield a complete record. A record built from a node should report its vcenter and export path, or null where the attribute is absent. Existing calls must keep working.

The class is meant to hold everything we keep about one DDR NFS datastore, but none of its three constructors can produce a record with everything in it. Each falls short in a different way, and the comments in the file say so openly. I want to treat this as one problem, because the cause is the same: the constructors and setters do not cover the same set of fields.

The node constructor matters most. Its comment says it reads only name, age and isvalid, and that vcenter, esx, vm, ddrDesc and exportPath stay null. Yet the element it receives carries more. DataDomainService builds the object from a node, then casts that same node to an Element, reads exportpath and metaData from it, and pushes them in through setExportPath and setVcenter. So the knowledge of which attribute feeds which field is split between this class and its caller, and anyone else who builds from a node has to know to repeat those steps.

The empty constructor has a harder gap. Its comment states that age and isValid have no setter, so an object built that way keeps a null age and a false validity for life. The table model shows "Yes" or "No" from getIsValid, so such a record can only ever display as invalid. That is a limit of the class, not a decision that any caller made.

The six-argument constructor sits in between. It accepts age and validity but has no room for the descriptor or the export path, so its caller needs two more calls before the record is usable. DdrNfsCache and the task status dialog both read getDdrDesc and getExportPath, so those two fields are clearly part of a working record and not an optional extra.

For the node route I make the existing constructor read metaData into vcenter and exportpath into exportPath. I considered leaving it alone and putting the fuller reading only in a new constructor, but then two constructors would parse the same element differently, and the shorter one would go on silently dropping data. Reading everything the element offers is what a caller would expect of either one.

The descriptor cannot come from the element, at least not from anything I know the element to carry, because DataDomainService supplies it separately. So I add a constructor taking the node and a DdrDescriptor, which delegates to the node constructor and then stores the descriptor. With that, one call gives what currently takes a constructor and three setters. The existing caller can move over later; it does not have to move now.

The awkward point is an absent attribute. The existing code reads isvalid through MCXmlParser.getAttribute and calls equalsIgnoreCase on the result straight away, which suggests that it never returns null for that attribute, but what it does for a missing name would have to be checked in that class. Element.getAttribute is well defined: it returns an empty string when the attribute is missing. Neither lets me tell absent from empty with confidence, so a small private helper asks hasAttribute first and returns null if the attribute is not there. Null is what these two fields hold today after a node build, so an entry without the attributes looks exactly as it does now.

The helper also returns null when the node is not an Element. The constructor's parameter type is Node, and it performs no cast itself today, so I do not want a new ClassCastException to come from reading two extra values. Attributes only exist on elements anyway, so null is the honest answer there.

Take an element with name "ds1", age "3", isvalid "TRUE", metaData "vc1" and exportpath "/data/col1/ds1". Under the present lines getIsValid gives true, because the comparison ignores case, while getVcenter and getExportPath both give null until someone sets them. Under the new lines getIsValid is still true, getVcenter gives "vc1" and getExportPath gives "/data/col1/ds1" directly from the constructor.

Now take the same element without metaData and with exportpath set to an empty string. At present both getters give null after construction. Afterwards getVcenter still gives null, since the attribute is absent, and getExportPath gives the empty string, since it is present and empty. DataDomainService still calls its setters after construction, so its objects end up with an empty string for the missing metaData, just as today; the constructor's values are simply overwritten.

For the value route I add a constructor with the same six arguments followed by the descriptor and the export path, and let the six-argument one delegate to it with null for both. That leaves a single place that assigns all eight fields, and the existing comment about ddrDesc and exportPath staying null until their setters are called remains true. The two constructors differ in argument count, so passing null cannot make a call ambiguous.

For the empty route I add setAge and setIsValid beside the other setters. I name the second one setIsValid and not setValid because the getter is already getIsValid, and a matching pair is easier to find. Making the fields final and dropping the empty constructor would be cleaner in theory, but setDatastore, setVcenter and the rest exist and callers use them, so the class is mutable by design and completing that is the smaller step.

Two risks remain. Any other code that builds from a node and treats a null vcenter or export path as "not filled in yet" would now see real values; I think that is unlikely, but the callers of that constructor should be checked. The class is also Serializable, and if it declares no serialVersionUID, new public members change the computed one. That matters only if instances are stored or exchanged between different builds, which should be confirmed before release.

A test should pin down the node route first: all five attributes present, each of the two new ones missing in turn, and one present but empty, so that null and the empty string stay distinct. It should check that the two-argument node form gives the same record plus the descriptor, that the six-argument form still leaves descriptor and export path null, that the eight-argument form stores both, and that an empty record reports the age and validity it is given. The comments that describe the old gaps have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Holds one datastore's name, age and isValid flag, its vcenter, esx and vm strings, a
  * DdrDescriptor and an export path. It can be built empty, from individual values or from an XML
- * node, and the remaining fields are filled in through setters.
+ * node, the last two with or without the DdrDescriptor, and every field also has a setter.
  */
 package com.fendalio.mc.util;
 
@@ -9,10 +9,15 @@
 
 import java.io.Serializable;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * This class encapsulates all information we keep about an DDR NFS datastore
+ * <p>
+ * A datastore entry in XML carries the name, age, isvalid, metaData and exportpath attributes;
+ * metaData holds the vcenter. The DdrDescriptor is not part of the entry and has to be supplied by
+ * the caller, and so do esx and vm.
  *
  */
 public class DdrNfsDatastoreInfo implements Serializable  {
@@ -27,8 +32,7 @@
   private String exportPath;
   
   /**
-   * Leaves every field null and isValid false; age and isValid have no setter, so they keep these
-   * values.
+   * Leaves every field null and isValid false until the setters are called.
    */
   public DdrNfsDatastoreInfo()
   {
@@ -45,15 +49,33 @@
           String vm,
           boolean isValid)
   {
+    this(datastore, age, vcDomain, esx, vm, isValid, null, null);
+  }
+  /**
+   * Sets every field at once; the vcDomain argument is stored as vcenter.
+   */
+  public DdrNfsDatastoreInfo(
+          String datastore,
+          String age,
+          String vcDomain,
+          String esx,
+          String vm,
+          boolean isValid,
+          DdrDescriptor ddrDesc,
+          String exportPath)
+  {
     this.datastore = datastore;
     this.age = age;
     this.vcenter = vcDomain;
     this.esx = esx;
     this.vm = vm;
     this.isValid = isValid;
+    this.ddrDesc = ddrDesc;
+    this.exportPath = exportPath;
   }
   /**
-   * Reads only the name, age and isvalid attributes; vcenter, esx, vm, ddrDesc and exportPath stay
+   * Reads the name, age and isvalid attributes, the vcenter from metaData and the export path from
+   * exportpath. The last two are null when their attribute is absent; esx, vm and ddrDesc stay
    * null.
    */
   public DdrNfsDatastoreInfo(Node node)
@@ -65,6 +87,31 @@
     this.isValid = false;
     if(MCXmlParser.getAttribute(node, "isvalid").equalsIgnoreCase("true"))
       this.isValid = true;
+    this.vcenter = readOptional(node, "metaData");
+    this.exportPath = readOptional(node, "exportpath");
+  }
+  /**
+   * Reads the node as the constructor above does and also stores the DDR that the datastore
+   * belongs to; only esx and vm stay null.
+   */
+  public DdrNfsDatastoreInfo(Node node, DdrDescriptor ddrDesc)
+  {
+    this(node);
+    this.ddrDesc = ddrDesc;
+  }
+  
+  /**
+   * Returns the attribute's value, which may be empty, or null when the node has no such attribute
+   * or is not an element.
+   */
+  private static String readOptional(Node node, String name)
+  {
+    if(!(node instanceof Element))
+      return null;
+    Element element = (Element) node;
+    if(!element.hasAttribute(name))
+      return null;
+    return element.getAttribute(name);
   }
   
     public void setDatastore(String datastore) {
@@ -93,6 +140,14 @@
   public boolean getIsValid()
   {
     return this.isValid;
+  }
+  public void setAge(String age)
+  {
+    this.age = age;
+  }
+  public void setIsValid(boolean isValid)
+  {
+    this.isValid = isValid;
   }
   public void setVcenter(String vcDomain)
   {
